While a single session is being revoked, the sessions state only says that the screen is busy. Every row reads that one flag, so all of them are disabled alike and the user cannot tell which session is on its way out. The state should also be able to say which session is being revoked, so that its row can show progress. The mark should survive a reload or a cleared message, and disappear when the busy flag is set afresh. States that differ only in the mark must count as different. Existing callers, and states without a mark, must behave as today.

The state describes work in progress with one boolean, busy. The screen enables each session card with !current.busy, and the revoke-others button reads the same flag. That is enough to stop a second tap, but it throws away which session the user picked. Once busy is true, every row looks the same.

The cause is in the data, not in the screen. Neither the constructor nor copy has anywhere to put the chosen session, so a row that wants a spinner has nothing to ask. Keeping the choice elsewhere in the screen would give two sources of truth, and the second could outlive the busy flag it belongs to. The mark belongs next to busy, in the same immutable value, so that both change in one step.

I add a field, revoking, that holds the session itself or null. Its type is Object because the list is a raw List and nothing here names the item type. An identifier would be a narrower thing to hold, but I would have to assume what the items offer. Holding the item lets a row simply ask whether it is the one, through isRevoking.

The way in is startRevoke, which returns a state with busy true and the given session marked, and passes every other field through unchanged. That is the step the program already takes with copy and mask 61, plus the target. A null argument is allowed and means an action with no single row, such as revoking all the others. isRevoking then answers false for every row, which is correct because no row is singled out.

I leave the signature of copy alone. Its callers pass positional placeholders and a literal mask, so another parameter would break every one of them, and an overload with a seventh bit would make those calls harder to read still. The same goes for the six-argument constructor: it stays public, and now delegates to a private seven-argument one with null for the session. The initial state, built as true, false, an empty list, 0, null, null, therefore starts without a mark.

The rule inside copy is that the mark travels with busy. If the 2 bit is set, busy comes from the source state and so does revoking. If the bit is clear, the caller is stating busy anew and says nothing about a session, so revoking becomes null. This covers the end of a revoke without a separate step: whoever passes busy as false also drops the mark. It also means a state cannot be idle and still name a session, since the only other way to set the mark is startRevoke, which always sets busy.

Take an idle state with sessions a and b, where the user revokes a. Today the step is copy with busy true and mask 61, and the result has busy true and nothing more, so !busy is false for both rows and they cannot be told apart. With startRevoke(a) busy is true in the same way, but isRevoking(a) is true and isRevoking(b) is false. The row for a can show progress while b is merely disabled.

Now suppose a reload begins while that revoke is running. The existing call uses mask 46, which includes the 2 bit, so both busy and the mark on a are kept. Clearing the flash message uses mask 31, which also includes that bit, and the mark survives there too. A call with mask 61 does not include it, so on the same state it yields busy true with no mark. That is the honest answer, because such a call starts an action without naming its target.

Equality has to take the new field into account. The state lives in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the mark, going from a plain busy state to one marked with a would probably never reach the screen. The last comparison in equals therefore becomes revoking, after flash, and the comment that counts six constructor fields needs to say what is now checked.

For hashCode I fold the session in only when there is one, so an unmarked state returns exactly the number it returns now. toString follows the same approach: an unmarked state still ends with flash=null and a closing bracket when there is no flash, and a marked one gains revoking= and the session before the bracket. Anyone comparing or reading the text of today's states sees no difference.

One limit remains. isRevoking compares with Objects2.areEqual, so if a reload during the revoke delivers a fresh item for the same session, the mark holds only if the two items are equal. If an item carries something that changes between loads, such as a last-seen time, its row would lose the progress display although busy still disables it. How the items define equality still has to be checked when the screen takes this up. The failure is mild, since it falls back to what the user sees today.

Tests should pin down the pairing of busy and the mark: startRevoke(a) marks a and not b, copy with masks 46 and 31 keeps the mark, and copy with mask 61 drops it whether busy is passed as true or false. They should also check that startRevoke(a) and startRevoke(b) on the same state are unequal, that isRevoking(null) is false, and that an unmarked state built through the public constructor keeps its present text and hash. A check that startRevoke leaves loading, the list, the count, error and flash alone completes the set.

@@ -3,7 +3,9 @@
  * other sessions, an optional error and an optional flash message. The constructor copies flash
  * into title and othersRevokedEvent and otherCount into otherSessions, so they always match.
  * equals, hashCode and toString leave them out. copy builds a new state with chosen fields
- * replaced.
+ * replaced. startRevoke marks the state busy and remembers the session being revoked, so that
+ * its row can be told from the others. That mark belongs to the busy flag: it is kept while busy
+ * is carried over and dropped as soon as busy is set anew.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
     public final String othersRevokedEvent;
     /** otherCount as the revoke-other-sessions label reads it. */
     public final int otherSessions;
+    /**
+     * The entry of sessions that is being revoked, or null when the state is idle or the running
+     * action is not about one single session. Never set while busy is false.
+     */
+    public final Object revoking;
 
+    /** Builds a state in which no single session is marked as being revoked. */
     public SessionsState(boolean loading, boolean busy, List sessions, int otherCount, String error, String flash) {
+        this(loading, busy, sessions, otherCount, error, flash, null);
+    }
+
+    private SessionsState(boolean loading, boolean busy, List sessions, int otherCount, String error, String flash, Object revoking) {
         super();
         this.title = flash;
         this.othersRevokedEvent = flash;
@@ -34,6 +46,24 @@
         this.otherCount = otherCount;
         this.error = error;
         this.flash = flash;
+        this.revoking = revoking;
+    }
+
+    /**
+     * The state for the moment a revoke begins: busy, with the given session marked and all other
+     * fields as they are. Pass null for an action without a single target, such as revoking all
+     * other sessions.
+     */
+    public final SessionsState startRevoke(Object session) {
+        return new SessionsState(loading, true, sessions, otherCount, error, flash, session);
+    }
+
+    /**
+     * Whether the given session is the one being revoked. False for every session when the state
+     * is idle or the running action has no single target.
+     */
+    public final boolean isRevoking(Object session) {
+        return revoking != null && Objects2.areEqual(revoking, session);
     }
 
     // Each set bit in mask takes the value from sessionsState instead of the argument.
@@ -43,8 +73,12 @@
         if ((mask & 1) != 0) {
             loading = sessionsState.loading;
         }
+        // The revoke mark has no bit of its own. It follows busy: carried over with it, and gone
+        // when the caller gives a new busy value, since that names no session.
+        Object revoking = null;
         if ((mask & 2) != 0) {
             busy = sessionsState.busy;
+            revoking = sessionsState.revoking;
         }
         if ((mask & 4) != 0) {
             sessions = sessionsState.sessions;
@@ -58,7 +92,7 @@
         if ((mask & 32) != 0) {
             flash = sessionsState.flash;
         }
-        return new SessionsState(loading, busy, sessions, otherCount, error, flash);
+        return new SessionsState(loading, busy, sessions, otherCount, error, flash, revoking);
     }
 
     @Override
@@ -70,8 +104,9 @@
                 return false;
             } else {
                 final SessionsState sessionsState = (SessionsState) other;
-                // Equality checks only the six constructor fields, with sessions, error and flash
-                // compared through Objects2.areEqual.
+                // Equality checks the six public constructor fields and the session being revoked,
+                // with sessions, error, flash and revoking compared through Objects2.areEqual.
+                // Without revoking, marking a row on a busy state would look like no change.
                 if (loading != sessionsState.loading) {
                     return false;
                 } else if (busy != sessionsState.busy) {
@@ -82,8 +117,10 @@
                     return false;
                 } else if (!Objects2.areEqual(error, sessionsState.error)) {
                     return false;
+                } else if (!Objects2.areEqual(flash, sessionsState.flash)) {
+                    return false;
                 } else {
-                    return Objects2.areEqual(flash, sessionsState.flash);
+                    return Objects2.areEqual(revoking, sessionsState.revoking);
                 }
             }
         }
@@ -96,11 +133,15 @@
         result = IntHashSteps.addInt(otherCount, result, 31);
         // A null error or flash adds 0 to the hash.
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
-        return result + (flash != null ? flash.hashCode() : 0);
+        result = result + (flash != null ? flash.hashCode() : 0);
+        // Only a marked session adds a step, so unmarked states hash by the other fields alone.
+        return revoking == null ? result : result * 31 + revoking.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SessionsState(loading=" + loading + ", busy=" + busy + ", sessions=" + sessions + ", otherCount=" + otherCount + ", error=" + error + ", flash=" + flash + ')';
+        // The session being revoked is named only when there is one.
+        String mark = revoking == null ? "" : ", revoking=" + revoking;
+        return "SessionsState(loading=" + loading + ", busy=" + busy + ", sessions=" + sessions + ", otherCount=" + otherCount + ", error=" + error + ", flash=" + flash + mark + ')';
     }
 }
